The change-password form hands out its new-password and confirmation inputs separately, and nothing on it says whether the two entries agree. Callers should be able to ask the form that directly, with a blank form not counting as agreement, so every screen applies the same rule.

The form exposes changePasswordNew and changePasswordNewConfirm as two public TextInputEditText fields, and its only method in this area, getRoot, just returns the layout. The two inputs mean something only together, yet the class that holds both leaves the comparison to whoever uses it. Each caller then has to settle for itself what counts as equal and what to do when nothing has been typed.

That comparison is easy to get wrong. getText on these inputs gives an Editable, and the usual SpannableStringBuilder behind it takes spans into account in equals, so two fields showing identical characters can still compare as different. I use TextUtils.equals, which looks only at the characters and copes with a null on either side. Converting both values to String would also work, but it makes extra copies of the password for no gain. I return a plain boolean and leave error texts and button state alone, since those are presentation choices for the caller.

With "abc123" in both inputs, a caller today gets two Editable objects and no verdict; the new method returns true. With "abc123" and "abc124" it returns false. Two empty inputs are the case worth deciding on purpose: their characters are equal, but no password has been confirmed, so the emptiness check on the first input makes the answer false. Checking only that one is enough, because an empty confirmation can never equal a non-empty entry. I do not trim, so "abc123" against "abc123 " is a mismatch, as trailing spaces may be part of a password.

The existing fields keep their names and types, and ChangePasswordBinder constructs the form exactly as before, so this only adds to the class. A test should pin down the equal, different, both-empty and trailing-space cases, plus equal text where one side carries an extra span. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     @NonNull
     public final TextInputEditText changePasswordNew;
 
+    /**
+     * Second entry of the new password; isNewPasswordConfirmed compares it with
+     * changePasswordNew.
+     */
     @NonNull
     public final TextInputEditText changePasswordNewConfirm;
 
@@ -103,4 +108,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the confirm input currently repeats the new password. Only the characters
+     * count, not any spans on the text, and nothing is trimmed. Two empty inputs are not a
+     * confirmed password, so they give false.
+     *
+     * @return true if a new password is entered and both inputs hold the same characters
+     */
+    public boolean isNewPasswordConfirmed() {
+        final CharSequence newPassword = changePasswordNew.getText();
+        return !TextUtils.isEmpty(newPassword)
+                && TextUtils.equals(newPassword, changePasswordNewConfirm.getText());
+    }
 }
